The about-screen menu always offers the same five app-store packages when the user picks the "rate us" entry (index 1). The list is written inline in the click handler, and its own comment says that changing the offered stores means editing the array. A build for another market or region cannot offer different stores without touching this class. The activity that creates the listener should be able to supply the stores it wants. Existing screens must keep today's five stores. A build that offers no store at all should show the usual not-supported message instead of an empty chooser.

When the view tagged "1" is tapped, onClick builds a new array of five package names and passes it straight to ToAppStoreFragment.showAppStores, along with the context and the activity's support fragment manager. Nothing outside the switch can influence that list. The constructor only takes the SetAboutActivity. The comment above the call admits the limitation: to change the stores offered, someone has to edit this array. That is the gap I want to close. The store list is the one piece of behaviour in this handler that really depends on where the app is distributed, yet it is hard-wired into the case body.

The surrounding code offers a few possible places for the list. I could read it from the activity, but SetAboutActivity's members beyond menuLabels and getSupportFragmentManager are not something I want to rely on or extend from here. I could also make the array a mutable static that other code overwrites, but that is global state that leaks between screens. The narrowest option is to let whoever creates the listener pass the list in. SetAboutActivity creates it with new SetAboutClickListener(this), so the existing one-argument constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor that takes the activity and a String array of store package names.

The five current names move into a private static final default array, in the same order, so the one-argument path offers exactly what it offers now. The new constructor copies whatever it receives with clone(), so a caller that later changes its own array cannot silently change what the menu offers. A null array falls back to a copy of the defaults. That keeps "no preference" and "the standard stores" the same thing and avoids a crash deep inside a tap handler. When the chooser is shown, I pass a fresh clone rather than the field itself. Today the fragment gets a brand-new array on every tap, and I want to keep that property in case it keeps or rearranges what it is given.

An empty array deserves its own meaning. A chooser with nothing in it is useless, and the handler already has a clear way of saying "this entry does nothing here": AppDialog.showNotSupported, which the default branch uses. So case 1 first checks whether the configured list has length zero. If it does, it shows that message and breaks. Otherwise it calls showAppStores as before. Cases 3, 5 and 7 and the default branch keep their current code. The parseInt line at the top stays as it is, so a missing or non-numeric tag still throws exactly as its comment describes.

Two examples. Today, with the listener built as new SetAboutClickListener(this) and a tap on the view tagged "1", showAppStores receives the five names from "com.qihoo.appstore" through "com.xiaomi.market". Afterwards the same construction and tap pass an array with those same five names in that order, so the screen looks identical. A build that instead creates the listener with an array holding only "com.huawei.appmarket" gets a chooser for that single store. A build that passes an empty array gets the not-supported dialog on tap "1" rather than an empty chooser. A tap on the view tagged "2" still falls into the default branch and shows the not-supported message in every configuration.

The class comment at the top lists what each index does. I will extend it to say that index 1's stores have a default but can be supplied by the creator, and that an empty list makes that entry show the not-supported message. The inline comment in case 1 about fixed strings becomes false, so it is replaced with one explaining the empty-list check. No caller has to change. The activity field keeps its name and type, and the one-argument constructor keeps its signature.

A test should construct the listener with no list, simulate a tap on a view tagged "1", and assert that the five default names reach showAppStores in order. It should also check that a custom array arrives as given, and that mutating that array after construction does not change what is offered. Finally it should confirm that an empty array leads to showNotSupported instead of the chooser, and that a null array behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the about-screen menu, where each view carries its index as a text tag. Index 1
  * offers a choice of app stores, 3 shows the guide again, 5 opens the user agreement in a web view
- * and 7 runs a version check. Any other index shows a not-supported message.
+ * and 7 runs a version check. Any other index shows a not-supported message. The stores offered
+ * under index 1 default to a fixed list but can be supplied by whoever creates the listener; an
+ * empty list makes index 1 show the not-supported message too.
  */
 package com.veltarex.hera.share.ui._me;
 
@@ -17,10 +19,28 @@
 
 class SetAboutClickListener implements View.OnClickListener {
 
+    /**
+     * App-store package names offered under index 1 when the creator does not supply its own.
+     */
+    private static final String[] DEFAULT_APP_STORES = {"com.qihoo.appstore", "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader", "com.huawei.appmarket", "com.xiaomi.market"};
+
     final SetAboutActivity activity;
 
+    /** Store package names offered under index 1; never null, possibly empty. */
+    private final String[] appStores;
+
     SetAboutClickListener(SetAboutActivity activity) {
+        this(activity, DEFAULT_APP_STORES);
+    }
+
+    /**
+     * Creates a listener that offers the given app stores under index 1. A null array falls back
+     * to the default stores; an empty array makes index 1 show the not-supported message.
+     */
+    SetAboutClickListener(SetAboutActivity activity, String[] appStores) {
         this.activity = activity;
+        this.appStores = appStores == null ? DEFAULT_APP_STORES.clone() : appStores.clone();
     }
 
     @Override
@@ -30,12 +50,15 @@
         int position = Integer.parseInt(v.getTag().toString());
         switch (position) {
             case 1:
-                // The five app-store package names are fixed strings, so changing the offered
-                // stores means editing this array.
+                // With no stores configured there is nothing to offer, so the tap is treated like
+                // an unsupported entry.
+                if (appStores.length == 0) {
+                    AppDialog.showNotSupported(v.getContext());
+                    break;
+                }
+                // Each tap hands over a fresh copy of the configured store list.
                 ToAppStoreFragment.showAppStores(v.getContext(), activity.getSupportFragmentManager(),
-                        new String[]{"com.qihoo.appstore", "com.baidu.appsearch",
-                                "com.tencent.android.qqdownloader", "com.huawei.appmarket",
-                                "com.xiaomi.market"});
+                        appStores.clone());
                 break;
             case 3:
                 Intent tutorialIntent = new Intent(v.getContext(), GuideActivity.class);
